The part picker always opens the same way, whatever the user chose before. A caller that already holds a part can't tell the screen about it, so someone changing a selection has to search 66 similar labels to see where they were.

Let a caller pass the current part text in the starting Intent under "fittingInfo", the key the result already uses. The screen should make every label with that text stand out and bring the first one into view. Callers that pass nothing, or text matching no label, should see today's screen, and the returned result must stay the same.

The screen is a one-way picker at present. A tap ends in backFittingInfo, which creates an Intent, stores the label's text under "fittingInfo", sets result code 2 and closes the activity. The setup side ends with the click listeners of the tool labels, and nothing at that point looks at what the caller might already hold. The information flows out but never in.

That matters because of the number of choices. The comment on the fields counts 66 labels across eight groups, and they are all plain text views. A user who picked something earlier and comes back to change it, or only to check it, gets no hint of where the earlier choice sits. The caller does have the text, since this screen handed it over, so the missing piece is only a way to hand it back.

I reuse "fittingInfo" as the key for the incoming value. It already means "the text of the chosen part" on the way out, and a caller that stored the result can put the same string under the same name when it starts the screen again. A second key for the same meaning would give callers one more thing to get wrong. Since two places now need the string, I put it in a constant, FITTING_INFO_KEY, and let putExtra use it too. Its value is identical to the literal, so the result Intent carries the same extra as before.

The natural place for the work is the end of initData. By then the fields are set, because the listener calls just above already dereference them, and the label texts are whatever the layout gives them. I call one new method there, markCurrentFitting, and keep the reading of the extra, the comparison and the marking inside it, so that initData itself grows by a single call.

To find the matching label I need to go over all of them. The class has one field per label and no collection, so I add allLabels, which returns the fields as an array in screen group order. I consider turning the listener registrations into a loop over that array as well, but that rewrites a long stretch of working code for a purpose nobody asked for here. The price is one more place to maintain when a label is added, so the class comment that lists the steps has to name it; otherwise it becomes wrong the moment this goes in. The comment on the fields, which says that only initData and onClick read them, needs the same care.

Another route is to walk the view tree from the content view and compare every TextView found. It avoids the array, but it would also hit group headings and the title, and a heading that happens to share a label's text would be marked although it can't be chosen. The explicit array only contains real choices, so I prefer it.

The comparison follows the way the text leaves the screen. The header says that onClick reads and trims the label's text before handing it over, so the value a caller holds has no surrounding whitespace even if the label does. Comparing it with the raw label text would miss such labels. I therefore trim the label in the comparison, and I trim the incoming value too, so a caller that adds a stray space still gets its match. The comparison is otherwise exact: no partial matches and no case folding, because the value is meant to be one this screen produced.

Take a label, say tvMotor3, whose text is "  abc ". Tapping it returns "abc". If the caller now starts the screen with "fittingInfo" set to "abc", the present code ignores the extra and every label looks alike. With the new method, current is "abc", the label's trimmed text is "abc", the two are equal, and that label becomes selected and bold while the rest keep their look. If the caller passes "xyz" and no label reads that, the loop finishes with first still null and nothing on the screen changes.

An absent extra makes getStringExtra return null, and the method returns at once, which covers every caller that starts the screen as it does today. An empty or blank string is treated the same way. Without that check, a label holding only whitespace would trim to an empty string and match an empty incoming value, and a caller whose form field is simply still blank would see an odd label marked.

Two labels in different groups may carry the same text. The caller only has the text, so there is no honest way to tell which of them was tapped. Picking the first and ignoring the others would sometimes point at the wrong group, so I mark all of them and use the first only as the scroll target.

For the marking itself I want something that works without touching the layout. setSelected(true) gives the view its proper state, which a drawable or colour selector can pick up and which accessibility services can report. On its own it is probably invisible, because plain labels seldom have a selected style, so I also set the typeface to bold, keeping whatever typeface the label has. Whether the labels are already bold in the layout still has to be checked; if they are, another visual cue is needed. Writing a tick into the label is not an option, because the label's text is exactly what gets returned.

With this many labels the screen probably scrolls, and a bold label below the fold helps nobody. requestRectangleOnScreen asks the scrolling parents to reveal the view and does nothing visible if it is already shown or if no parent scrolls. It needs real dimensions, though, and during onCreate the width and height are still zero. Posting the request to the label defers it until after the first layout pass, so getWidth and getHeight then describe the real rectangle. I pass true for the immediate argument so that the screen opens at the right position instead of visibly sliding there.

The rest of the behaviour is untouched by design. Marking doesn't block a tap, so the marked label can be chosen again and returns the same text, and tapping any other label replaces the choice. If the platform recreates the activity, for instance on rotation, the starting Intent is still there and the marking is simply applied again to the new views.

A test should start the activity with "fittingInfo" set to the text of a known label and check that this label is selected and bold and that its neighbour is neither. It should repeat this with spaces around the value, and with no extra, an empty string and an unknown text, where no label may be selected. One more case should tap a label after starting with a different current value and confirm that the result has code 2 and the tapped label's text under "fittingInfo". Checking the first and last entries of allLabels as well guards against a label being left out of the array.

@@ -5,11 +5,15 @@
  * listener of each label, so these three steps must run in that order. Every tap arrives in
  * onClick, which maps the view id to its field, reads and trims that label's text, and hands it to
  * backFittingInfo. backFittingInfo puts the text in a result Intent under the key "fittingInfo",
- * sets result code 2 and closes the activity.
+ * sets result code 2 and closes the activity. A caller that already has a part can put its text in
+ * the starting Intent under the same key; initData then ends by marking the labels with that text
+ * and bringing the first of them into view.
  */
 package pelnotor.com.bcecap.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,10 +22,17 @@
 
 /**
  * The choices come from views in the layout, not from a list or adapter. Adding a choice therefore
- * means adding a layout id, a field, a lookup in initView, a listener line in initData and a case
- * in onClick, and all five must use the same id.
+ * means adding a layout id, a field, a lookup in initView, a listener line in initData, an entry in
+ * allLabels and a case in onClick, and all six must refer to the same label.
  */
 public class FittingCategoryActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the part text, used in both directions: in the result Intent it holds the label the
+     * user tapped, and in the starting Intent it may hold the part the caller has at the moment.
+     * The incoming value is optional.
+     */
+    private static final String FITTING_INFO_KEY = "fittingInfo";
 
     /**
      * Result code passed to setResult when a label is chosen. Its value is 2, which differs from
@@ -35,7 +46,7 @@
      * One field per label, grouped by the prefix of their layout ids: five each in the maintain,
      * motor, electric, car body, chassis and chemicla groups, thirteen car appliance labels and
      * twenty-three car tool labels, 66 in all. They stay null until initView runs, and only
-     * initData and onClick read them afterwards.
+     * initData, allLabels and onClick read them afterwards.
      */
     private TextView tvMaintain1;
     private TextView tvMaintain2;
@@ -293,6 +304,75 @@
         tvCarTool21.setOnClickListener(this);
         tvCarTool22.setOnClickListener(this);
         tvCarTool23.setOnClickListener(this);
+        // The labels are all in place now, so the caller's current part can be looked up in them.
+        markCurrentFitting();
+    }
+
+    /**
+     * Makes the part named in the starting Intent stand out, so the user sees the present choice.
+     * Both sides are trimmed, because onClick also trims the text it returns. If several labels
+     * carry the same text, all of them are marked, since the text alone cannot tell them apart.
+     * Without a value, or with one that no label has, the screen is left as it is.
+     */
+    private void markCurrentFitting() {
+        String current = getIntent().getStringExtra(FITTING_INFO_KEY);
+        // A blank value means no choice yet; it must not match a label holding only whitespace.
+        if (current == null || current.trim().length() == 0) {
+            return;
+        }
+        current = current.trim();
+        TextView first = null;
+        for (TextView label : allLabels()) {
+            if (current.equals(label.getText().toString().trim())) {
+                label.setSelected(true);
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                if (first == null) {
+                    first = label;
+                }
+            }
+        }
+        if (first != null) {
+            scrollToLabel(first);
+        }
+    }
+
+    /**
+     * Asks the parents of the label to scroll until it is visible. The request is posted because
+     * the label has no size until the first layout pass, which comes after onCreate.
+     */
+    private void scrollToLabel(final TextView label) {
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect area = new Rect(0, 0, label.getWidth(), label.getHeight());
+                // true moves there at once, without a scroll animation.
+                label.requestRectangleOnScreen(area, true);
+            }
+        });
+    }
+
+    /**
+     * Returns all 66 labels, group by group in the order of their fields. It must be called after
+     * initView, because the fields are null before that.
+     */
+    private TextView[] allLabels() {
+        return new TextView[]{
+                tvMaintain1, tvMaintain2, tvMaintain3, tvMaintain4, tvMaintain5,
+                tvMotor1, tvMotor2, tvMotor3, tvMotor4, tvMotor5,
+                tvElectric1, tvElectric2, tvElectric3, tvElectric4, tvElectric5,
+                tvCarBody1, tvCarBody2, tvCarBody3, tvCarBody4, tvCarBody5,
+                tvChassis1, tvChassis2, tvChassis3, tvChassis4, tvChassis5,
+                tvChemicla1, tvChemicla2, tvChemicla3, tvChemicla4, tvChemicla5,
+                tvCarAppliance1, tvCarAppliance2, tvCarAppliance3, tvCarAppliance4,
+                tvCarAppliance5, tvCarAppliance6, tvCarAppliance7, tvCarAppliance8,
+                tvCarAppliance9, tvCarAppliance10, tvCarAppliance11, tvCarAppliance12,
+                tvCarAppliance13,
+                tvCarTool1, tvCarTool2, tvCarTool3, tvCarTool4, tvCarTool5,
+                tvCarTool6, tvCarTool7, tvCarTool8, tvCarTool9, tvCarTool10,
+                tvCarTool11, tvCarTool12, tvCarTool13, tvCarTool14, tvCarTool15,
+                tvCarTool16, tvCarTool17, tvCarTool18, tvCarTool19, tvCarTool20,
+                tvCarTool21, tvCarTool22, tvCarTool23
+        };
     }
 
     /**
@@ -596,7 +676,7 @@
         // An Intent with no target is enough here, because it only carries the extra back to the
         // caller.
         Intent intent = new Intent();
-        intent.putExtra("fittingInfo", text);
+        intent.putExtra(FITTING_INFO_KEY, text);
         // The result is set before finish so that it is in place when the activity closes and the
         // platform delivers it to the caller's onActivityResult. The caller receives it only if it
         // started this activity for a result.
